The circle plan dialog always puts all three plans in front of the user. A screen that can only sell some of them, for instance a circle without a lifetime option, still shows the other rows and has to deal with a choice it cannot honour. Let the code that opens the dialog say which plans are on offer, and show only those. An empty offer or an unknown plan number should be refused with an exception. Callers should also be able to refer to plans by name. Without any such setting, the dialog and the reported numbers 1, 2 and 3 must stay as they are.

Today the dialog has exactly one shape. `initData` attaches a handler to `llMonth`, `llYear` and `llForever` in every case, and the only things a caller can configure through the members near the top of the class are `listener` and the public `dialog`. Nothing there lets a screen say that one of the plans does not apply. If it opens the dialog for something with only monthly and yearly terms, a tap on the forever row still reports 3, and the listener has to ignore or reject a choice the user was just invited to make.

The root of this is that the link between a plan number and its row exists only as three near-identical methods. `selectFirstPlan`, `selectSecondPlan` and `selectThirdPlan` differ in a single literal, and a comment in `initData` has to explain which row sends which number. Hiding a row by plan number needs that link as data, so the first thing I want is a map from plan number to row, filled in the constructor right after the binding exists and before `initData` runs.

With the map in place, the three handlers collapse into one `selectPlan(plan)`, and `initData` loops over the map to attach it. The body keeps its order: the listener is called first if there is one, then the dialog is dismissed. I could leave the three methods alone and add a separate `when` for visibility, but then the number-to-row pairing would be written twice and could drift apart. The cancel row keeps its own `close` handler, because it is not a plan.

For the caller I choose a settable property, `offeredPlans`, next to `listener`, since that is how this class is already configured after construction. A second constructor parameter would be the other obvious route, but the dialog is built from Java with just the activity, and Kotlin defaults do not reach Java without an extra annotation. A property leaves that call compiling untouched, and it also allows the offer to change on an existing instance.

The default is all three plans, and the property initializer does not go through the setter, so constructing the dialog touches no visibility at all. Whatever the layout says about the rows at inflation still holds until a caller assigns something. After an assignment every row is set explicitly, `VISIBLE` if its plan is in the set and `GONE` otherwise. I prefer `GONE` to `INVISIBLE` so that the remaining rows close up. If the layout has divider views between rows, a stray one could remain next to a hidden row; that still has to be checked in the layout.

Take an offer of plans 1 and 2. Under the present lines there is no way to express it: a tap on month gives `onPlanSelected(1)`, and a tap on forever gives `onPlanSelected(3)` followed by the dismissal. Under the new lines, `offeredPlans = setOf(1, 2)` leaves month and year visible with the same 1 and 2, while the forever row is gone from the screen and cannot be tapped. Assigning all three again brings it back, and it still reports 3, because hiding a row does not detach its handler.

Bad input needs a decision. An empty set would leave a dialog with nothing to choose, and a number like 4 has no row, so silently accepting it would hide a mistake in the caller. The setter therefore uses `require`, and `setOf(4)` throws an `IllegalArgumentException` whose message carries both the known plans and the rejected value. The check runs before the field is written, so a refused value leaves the previous offer and the rows as they were. I also store a copy of the set, since a mutable one handed over by a caller could otherwise change later without the rows following.

Bare numbers read poorly once callers have to write them in a set, so the values 1, 2 and 3 get the public names `PLAN_MONTH`, `PLAN_YEAR` and `PLAN_FOREVER`. They are plain `Int` constants. An enum would be tidier in isolation, but `onPlanSelected` takes an `Int`, and changing that signature would break every implementer for no gain here.

A test should pin the default first: with nothing assigned, clicking the three rows reports 1, 2 and 3 and closes the dialog each time. Then it should assign a narrower offer and check the visibility of each row, restore the full set and check again, and confirm that an empty set and an unknown number both throw without altering the rows. Such a test should assert visibility rather than call `performClick` on a hidden row, because a programmatic click on a `GONE` view still reaches its handler.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of three plans in a dialog and reports the choice as a number through
- * OnPlanSelectedListener. The constructor inflates the layout, binds the three option rows, the
+ * Offers a choice of up to three plans in a dialog and reports the choice as a number through
+ * OnPlanSelectedListener. All three are offered unless the caller narrows offeredPlans, which
+ * hides the other rows. The constructor inflates the layout, binds the three option rows, the
  * cancel text and a title, and creates the dialog. initData then attaches one click handler to
  * each of those rows and to cancel. Each plan handler calls the listener, if there is one, and
  * then dismisses, so the dialog closes even when no listener is set. Cancel only dismisses.
@@ -24,6 +25,19 @@
      * Optional; with no listener, tapping a plan just closes the dialog.
      */
     var listener: OnPlanSelectedListener? = null
+    // Option row of each plan number
+    private val planRows: Map<Int, View>
+    /**
+     * Plan numbers the user may choose from, all three by default; rows of other plans are hidden.
+     */
+    var offeredPlans: Set<Int> = ALL_PLANS
+        set(value) {
+            require(value.isNotEmpty() && ALL_PLANS.containsAll(value)) {
+                "Offered plans must be a non-empty subset of $ALL_PLANS: $value"
+            }
+            field = value.toSet()
+            updatePlanRows()
+        }
 
     interface OnPlanSelectedListener {
         fun onPlanSelected(plan: Int)
@@ -44,6 +58,11 @@
         // The root view is cast to LinearLayout, so a layout with a different root type throws
         // here.
         binding = DialogCirclePayModelBinding(view as LinearLayout, llForever, llMonth, llYear, tvCancel, tvTitle)
+        planRows = mapOf(
+            PLAN_MONTH to binding.llMonth,
+            PLAN_YEAR to binding.llYear,
+            PLAN_FOREVER to binding.llForever
+        )
         dialog = DialogUtils.createDialog(binding.root)
 
         initData()
@@ -52,29 +71,32 @@
 
     private fun initData() {
         binding.tvCancel.setOnClickListener(::close)
-        // Plan numbers: llMonth sends 1, llYear sends 2 and llForever sends 3, regardless of the
-        // order in which the rows are looked up.
-        binding.llMonth.setOnClickListener(::selectFirstPlan)
-        binding.llYear.setOnClickListener(::selectSecondPlan)
-        binding.llForever.setOnClickListener(::selectThirdPlan)
+        // A hidden row keeps its handler, so it works again once its plan is offered.
+        for ((plan, row) in planRows) {
+            row.setOnClickListener { selectPlan(plan) }
+        }
     }
 
     private fun close(view: View) {
         dialog.dismiss()
     }
 
-    private fun selectFirstPlan(view: View) {
-        listener?.onPlanSelected(1)
+    private fun selectPlan(plan: Int) {
+        listener?.onPlanSelected(plan)
         dialog.dismiss()
     }
 
-    private fun selectSecondPlan(view: View) {
-        listener?.onPlanSelected(2)
-        dialog.dismiss()
+    private fun updatePlanRows() {
+        for ((plan, row) in planRows) {
+            row.visibility = if (plan in offeredPlans) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun selectThirdPlan(view: View) {
-        listener?.onPlanSelected(3)
-        dialog.dismiss()
+    companion object {
+        // Plan numbers as reported to OnPlanSelectedListener
+        const val PLAN_MONTH = 1
+        const val PLAN_YEAR = 2
+        const val PLAN_FOREVER = 3
+        private val ALL_PLANS = setOf(PLAN_MONTH, PLAN_YEAR, PLAN_FOREVER)
     }
 }
